The age shown for an insured person should come out right whatever language and region the device uses. The yyyyMMdd birthday is always a Gregorian date, but the age calculation reads it and compares it using the device's default locale. Under locales with another default calendar, such as Thai Buddhist or Japanese imperial, the age shown next to each person is wrong. This needs fixing.

getAge builds its formatter with new SimpleDateFormat("yyyyMMdd"), and it builds both calendars with Calendar.getInstance(). All three take their calendar system from the default locale. The stored birthday is a Gregorian yyyyMMdd string with ASCII digits, so only Gregorian makes sense here. On a runtime that follows the locale's calendar, a Thai locale gives a Buddhist calendar. The formatter then reads the year digits as a Buddhist year, and now.get(Calendar.YEAR) returns a Buddhist year as well. The difference in years is then measured across the wrong calendar. A Japanese imperial calendar is worse still, because its YEAR counts within an era and restarts at each era. The month and day comparison that follows is only meaningful if both dates sit in the same calendar system as the birthday string.

Here is an example under a Thai locale. Take birthday "19900615" and today 2024-06-10, which is 2567 in the Buddhist calendar. The formatter takes 1990 as a Buddhist year, so born.get(YEAR) is 1990 and now.get(YEAR) is 2567. That gives 577, and because June 10 is before June 15 the result is 576. The list adapter would show 576岁. Once everything is pinned to Gregorian, the same input gives 2024 − 1990 = 34, reduced to 33 because the birthday is still ahead. On June 15 itself the result stays 34.

I pin the formatter to Locale.ROOT. That gives a Gregorian calendar and plain ASCII digits. I also replace both Calendar.getInstance() calls with new GregorianCalendar(). Fixing only the formatter is not enough. Under the Buddhist calendar the offset happens to cancel out, but under an era-based calendar now.get(YEAR) would still be an era year. Another option is to call format.setCalendar(new GregorianCalendar()). I avoid it because lenient mode is stored in the formatter's calendar. Replacing the calendar after setLenient(false) would quietly switch strict parsing off, and Locale.ROOT already yields a Gregorian calendar. Setting the default locale globally is not an option either, because it would affect the whole app.

The rest of the behaviour stays as it is. The length check and the -1 sentinel do not change. Strict parsing still rejects month 13 or February 30. A future birth date still returns -1, since GregorianCalendar.after works the same way. Both calendars still use the default time zone, so "today" is still the local date. The February 29 rule still holds: in a non-leap year that birthday counts as reached only from March 1. The method stays @JsonIgnore, so serialised data is unaffected. Two imports are needed, java.util.GregorianCalendar and java.util.Locale. The comment about the calendars also needs rewording, so that it says they are Gregorian and use the default time zone.

A test should set the default locale to th_TH, then ja_JP_JP, and then restore it. For a fixed birthday it should check that getAge matches the result under Locale.US. It should also check, under a non-Gregorian default, that "19900230" still gives -1 and that a future date still gives -1.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 参保人（绑定的社保卡）信息，整条作为 Intent 参数在各页面间传递
@@ -347,7 +349,11 @@
 		}
 		Date birth;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			// The birthday is a Gregorian yyyyMMdd value in ASCII digits whatever the device
+			// language is, so the formatter uses the root locale; a default locale with another
+			// calendar, such as Thai Buddhist or Japanese imperial, would read the year in that
+			// calendar instead.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
 			// Strict parsing rejects impossible dates such as month 13 or day 30 in February,
 			// instead of rolling them into the next month or year.
 			format.setLenient(false);
@@ -357,11 +363,12 @@
 			// for both cases.
 			return -1;
 		}
-		Calendar born = Calendar.getInstance();
+		// Both calendars are Gregorian regardless of the default locale, so YEAR, MONTH and
+		// DAY_OF_MONTH are compared in the same calendar system as the stored birthday. Both use
+		// the default time zone, so the age is measured against today's local date.
+		Calendar born = new GregorianCalendar();
 		born.setTime(birth);
-		// Both calendars use the default time zone, so the age is measured against today's local
-		// date.
-		Calendar now = Calendar.getInstance();
+		Calendar now = new GregorianCalendar();
 		// A birth date later than now also returns -1 rather than a negative age.
 		if (born.after(now)) {
 			return -1;
